The login page builder fills the "other login" text and the login button text from localized string resources when it is created. Once a caller overrides either text, there is no way to get the localized default back. The only route is to create a fresh builder, which throws away every other option already set. Callers that apply a custom text only in some cases, or that reuse one builder across flows, need a way to put each of these two texts back to its localized default with one chainable call. Construction and the existing setters should behave exactly as they do today.

Today `otherLoginText` and `loginButtonText` are the only options whose defaults are not literals. Each field initializer looks the string up by name through `AppInfoProvider.getStringResId`, using the global context from `AppContext`, and then passes the id to `getResources().getString`. Every other default in the class is a literal, such as -1, an empty string, a color int or a flag. Apart from the *ColorSet and animation flags, which no setter clears, a caller who changed one of those can restore it by passing that literal to the matching setter. For the two resource texts, the value exists only as a side effect of construction. The doc on `setOtherLoginText` says so: the resource string "is not kept anywhere else in the builder."

That is the gap. `setLoginButtonText("Go")` stores "Go", and from then on the builder cannot produce the localized button text again. A caller could copy the lookup expression into its own code. That would duplicate the resource names and the two-step lookup outside the class that owns them. It would also break silently if the names ever changed here. The other option, building a new builder, loses every size, color, drawable and flag already configured.

I want one chainable method per text that restores the localized default, in the same style as the setters, returning `this`. To avoid a third and fourth copy of the long lookup expression, I pull it into a private static helper that takes the resource name. The two names become private constants. The field initializers then call the same helper with the same names, so construction resolves exactly the same strings in the same order as before. It also fails the same way: if the name does not lead to a valid id, `getString` throws `Resources.NotFoundException`. The reset methods call the same helper, which keeps the construction path and the reset path in step.

I considered making the setters treat null as "restore the default". The setter doc states plainly that null is stored as null, and the class-level doc says no setter checks its argument. A caller may be passing null on purpose, and quietly turning that into the resource text would change what the config receives. So the setters keep their current behaviour and the restore is a separate, explicit call.

I also considered remembering the resolved strings in private fields at construction and copying them back on reset. The field doc for `loginButtonText` stresses that each builder reads the resources as they are at the moment it is created. A reset that redoes the lookup follows the same idea. It reads the resources as they are when reset is called. That matters if the configuration, and so possibly the locale, has changed since the builder was created. A cached copy would hand back a stale string in that case. Redoing the lookup costs one resource read per reset call, which is negligible here.

Two examples. Under the current lines, `new LoginPageConfigBuilder().setLoginButtonText("Go")` leaves `loginButtonText` as "Go", and nothing short of a new builder changes that. With the new lines, following that with the reset for the button text sets `loginButtonText` to whatever `getString` returns for the id of "yjyz_page_one_key_login_login" at that moment. `otherLoginText` keeps its value. Likewise, `setOtherLoginText(null)` followed by the other-login reset leaves `otherLoginText` holding the resolved "yjyz_page_one_key_login_other_login" string instead of null. Every other field is untouched in both cases.

On edge cases: a reset needs `AppContext.getContext()` to be available, just as construction does. Since a builder can only exist after a successful construction, that should normally hold. If the resources have changed so that the lookup no longer resolves, the reset throws the same `Resources.NotFoundException` that construction would, and the field keeps its old value, because the assignment never happens. Calling a reset on a builder whose text was never changed simply reassigns an equal string. The two resets are independent, which matches how the two setters are independent. Because the fields stay public, a caller who assigned them directly can also use the reset to restore them.

Beyond the new helper, constants and two methods, a few comments need updating. The `setOtherLoginText` doc says null is stored "instead of falling back to the resource string". That remains true, but it should now point to the way back. The `setLoginButtonText` doc, which refers to it, needs the same treatment. The two field docs describe the lookup happening during construction; they should mention that the matching reset runs the same lookup later. `build` and `LoginPageConfig` need no change, since they only see the field values.

A test should construct a builder and record both texts. It should then override each with a custom string and with null, call the matching reset, and assert the text equals the value resolved through the same resource name and equals the recorded default. It should check that resetting one text leaves the other override in place and that each reset returns the same builder instance. A construction-only test should confirm both fields still hold the resource strings without any reset, so the refactored initializers are pinned down too.

@@ -83,9 +83,10 @@
      * Resolved when the builder is created, not when build runs. The resource id is looked up by
      * name through AppInfoProvider using the global context from AppContext, so that context must
      * already be available before any builder is constructed. If the lookup yields an id that does
-     * not resolve, getString throws Resources.NotFoundException and construction fails.
-     */
-    public String otherLoginText = AppContext.getContext().getResources().getString(AppInfoProvider.getStringResId(AppContext.getContext(), "yjyz_page_one_key_login_other_login"));
+     * not resolve, getString throws Resources.NotFoundException and construction fails. The same
+     * lookup runs again whenever resetOtherLoginText is called.
+     */
+    public String otherLoginText = loadDefaultText(OTHER_LOGIN_TEXT_NAME);
     public int otherLoginOffsetX = -1;
     public int otherLoginOffsetY = -1;
     public boolean otherLoginHidden = false;
@@ -101,9 +102,9 @@
     /**
      * Uses the same name-based resource lookup as otherLoginText, also during construction. Both
      * lookups run again for every new builder, so each instance reads the resources as they are at
-     * that moment.
-     */
-    public String loginButtonText = AppContext.getContext().getResources().getString(AppInfoProvider.getStringResId(AppContext.getContext(), "yjyz_page_one_key_login_login"));
+     * that moment. resetLoginButtonText repeats the lookup later on request.
+     */
+    public String loginButtonText = loadDefaultText(LOGIN_BUTTON_TEXT_NAME);
     public int loginButtonTextColor = -1;
     public int loginButtonTextSize = -1;
     public int loginButtonWidth = -1;
@@ -294,6 +295,21 @@
     }
 
     /**
+     * Resource names of the localized default texts. They are looked up by name through
+     * AppInfoProvider both when a builder is created and when a reset method restores a default.
+     */
+    private static final String OTHER_LOGIN_TEXT_NAME = "yjyz_page_one_key_login_other_login";
+    private static final String LOGIN_BUTTON_TEXT_NAME = "yjyz_page_one_key_login_login";
+
+    /**
+     * Resolves the string resource with the given name through the global context from AppContext.
+     * Throws Resources.NotFoundException if the name does not lead to a valid id.
+     */
+    private static String loadDefaultText(String name) {
+        return AppContext.getContext().getResources().getString(AppInfoProvider.getStringResId(AppContext.getContext(), name));
+    }
+
+    /**
      * Stores the width without checking dialogMode or the sign of the value. Passing -1 returns
      * the field to its starting value.
      */
@@ -342,10 +358,19 @@
 
     /**
      * Replaces the resource-loaded default. Passing null stores null instead of falling back to
-     * the resource string, which is not kept anywhere else in the builder.
+     * the resource string; resetOtherLoginText brings the resource-loaded text back.
      */
     public LoginPageConfigBuilder setOtherLoginText(String otherLoginText) {
         this.otherLoginText = otherLoginText;
+        return this;
+    }
+
+    /**
+     * Looks the localized default up again, as construction does, and stores it in otherLoginText.
+     * The resources are read as they are at the time of this call. loginButtonText is unaffected.
+     */
+    public LoginPageConfigBuilder resetOtherLoginText() {
+        otherLoginText = loadDefaultText(OTHER_LOGIN_TEXT_NAME);
         return this;
     }
 
@@ -506,10 +531,20 @@
 
     /**
      * Like setOtherLoginText, this discards the resource-loaded default, and a null argument is
-     * stored as null.
+     * stored as null. resetLoginButtonText brings the resource-loaded text back.
      */
     public LoginPageConfigBuilder setLoginButtonText(String loginButtonText) {
         this.loginButtonText = loginButtonText;
+        return this;
+    }
+
+    /**
+     * Looks the localized default up again, as construction does, and stores it in
+     * loginButtonText. The resources are read as they are at the time of this call.
+     * otherLoginText is unaffected.
+     */
+    public LoginPageConfigBuilder resetLoginButtonText() {
+        loginButtonText = loadDefaultText(LOGIN_BUTTON_TEXT_NAME);
         return this;
     }
 
